When the filter list is refreshed, rows are matched between the old and new lists only by hash code. If a row type's hash covers state such as a selection, a row whose state changed no longer matches its old version. It is then reported as removed and inserted instead of changed. Callers need a way to ask for rows to be matched by what identifies them, so that an edited row stays the same item. This must be opt-in: callers that don't ask for it must get exactly the matching they get today.

DiffUtil first asks areItemsTheSame whether two positions hold the same item, and only for a match does it ask whether the contents are equal. Today the identity answer is the single expression item1.hashCode() == item2.hashCode(). The comment above it already admits the consequence: whether an edited row is seen as changed, or as removed and re-added, depends on how its type computes hashCode.

That makes the content comparison useless for some row types. If a type's hash covers every field, as a data class does for its constructor properties, any edit to such a field almost always changes the hash, so the pair is rejected before its contents are compared. If a type uses the default object hash, a freshly built copy of an unchanged row is almost always rejected too. How each row type here computes its hash still has to be checked, but neither case gives a good identity for a list that is rebuilt on refresh.

I could redefine hashCode on the row types, but they are probably used elsewhere, and a hash chosen for list diffing could disturb other code. Replacing the hash rule outright would change the result for the adapter, which builds this callback from its current items and the new data. So I add a third constructor parameter, matchByKey, which defaults to false. The existing two-argument construction still compiles, skips the new branch and ends in the same hash comparison as before.

The key has to come from what a row is, not from its current state. ShopValue has shop_code, while CodeValue and CardValue each have code. The header, the "more" row and the filter group have no obvious code, so their title is the best candidate. For SpecMenuVo I combine strGroupName and strGpsno, because I don't want to assume that either value is unique by itself. A type without a key yields null, and if both keys are null the decision falls back to the hash. If only one key is null, the rows are different.

Keys are meaningful only within one class. Take an old CodeValue with code "01" and a new CardValue with code "01": comparing the codes alone would pair two unrelated kinds of row, which probably need different views. With matchByKey on, the class check comes first and returns false for that pair. It also applies to rows without a key, so equal hashes across classes no longer match in this mode, whereas the default mode keeps its present rule.

Now take a CodeValue with code "C10" that goes from unselected to selected, and suppose its hash includes the selection. Under the present rule the two hashes almost certainly differ, areItemsTheSame returns false, and DiffUtil reports a removal and an insertion. With matchByKey on, "C10" == "C10" gives true, so DiffUtil goes on to compare the contents and can report a change to that one row. If the new row has code "C11" instead, the keys differ and it is a different item.

The option has a cost that belongs in its documentation. A row that matches by key and has equal compared fields is left alone, even if the new list holds a new object with a difference in some field that isn't compared. Its view then stays bound to the old object. Titles may also repeat, in which case DiffUtil may pair one row with another of the same title. Both are reasons to leave the choice to the caller. The option also can't help when the same instance is mutated and appears in both lists, because both sides then show the new state.

Tests should pin down that the default mode still follows hashCode alone, including for two objects of different classes with equal hashes. With the option on, they should cover a match on equal keys despite different hashes, a mismatch on different keys, a mismatch across classes with the same code, and the hash fallback for a type without a key. The comments at the top and above areItemsTheSame describe hash identity as the only rule, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Compares an old and a new mixed list of filter rows for DiffUtil. Two rows count as the same
- * item when their hash codes match. Their contents match when every field that the row's type
+ * item when their hash codes match or, if the caller asks for it, when they have the same class
+ * and the same key. Their contents match when every field that the row's type
  * compares is equal. Rows of different classes never have the same content, and rows of any class
  * not listed here always do.
  */
@@ -12,7 +13,9 @@
 
 class BravaTecDefaultDiffCallback(
     val oldList: List<Any>,
-    val newList: List<Any>
+    val newList: List<Any>,
+    // When true, rows are matched by class and key instead of by hashCode. See areItemsTheSame.
+    val matchByKey: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize() = oldList.size
@@ -61,14 +64,45 @@
     }
 
     /**
-     * Identity rests only on hashCode, so two distinct rows with equal hashes are matched as one
-     * item. Whether an edited row is seen as changed or as removed and re-added depends on how its
-     * type computes hashCode.
+     * By default identity rests only on hashCode, so two distinct rows with equal hashes are
+     * matched as one item. Whether an edited row is seen as changed or as removed and re-added
+     * depends on how its type computes hashCode.
+     *
+     * With [matchByKey], rows of the same class are matched by [rowKey], so a row whose state was
+     * edited stays the same item. A matched row is reported as changed only if a field compared by
+     * [areContentsTheSame] differs; otherwise its view stays bound to the old object. Rows without
+     * a key are still matched by hashCode.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val item1 = oldList[oldItemPosition]
         val item2 = newList[newItemPosition]
+        if (matchByKey) {
+            // Rows of different classes can carry the same code or title, so a key identifies a
+            // row only within its own class.
+            if (item1::class != item2::class) return false
+            val key1 = rowKey(item1)
+            val key2 = rowKey(item2)
+            if (key1 != null || key2 != null) return key1 == key2
+        }
         // hashCode가 같으면 같은 항목으로 판단
         return item1.hashCode() == item2.hashCode()
     }
+
+    /**
+     * Returns the value that identifies a row within its class, or null if the row has none.
+     * State such as a selection must stay out of the key.
+     */
+    private fun rowKey(item: Any): Any? {
+        return when (item) {
+            is BravaTecDefaultViewAdapter.FilterMore -> item.title
+            is BravaTecDefaultViewAdapter.FilterHeader -> item.title
+            is ListBravaTecFilterVo -> item.title
+            is ListSpecVo.ShopValue -> item.shop_code
+            is ListSpecVo.CodeValue -> item.code
+            is ListSpecVo.CardValue -> item.code
+            // Neither value is assumed to be unique by itself, so the key takes both.
+            is ListSpecVo.Custom.SpecMenuVo -> item.strGroupName to item.strGpsno
+            else -> null
+        }
+    }
 }
